The guru address form sends whatever is typed as phone number and postal code, so a typo such as a four-digit postal code goes out with the save. Check both before saving: tell the user what is wrong in the form's usual notification and do not send the request. Clearing either field must stay possible, and values already stored on the record must not block a save.

Today onBtnClicked starts building its params at once. The only rule for text is the one in its opening comment: a field is added if it is non-null. Nothing looks at what the text contains, so a phone number with letters in it, or a postal code with a digit missing, is posted like any other value. Both fields have a simple shape that can be judged on the device, so a round trip is not needed to catch a slip of the finger.

I put the check at the top of onBtnClicked, ahead of the params, and return if it finds a problem. The layout binding already calls onBtnClicked(view), so the signature stays and no caller has to change. For the message I use notifikasiSukses with a "danger" notification. The alternative is error_response, but that carries a form of validation errors parsed from the server, and building one locally would tie this class to the layout of that model. A notification with a title and a text is enough here. The fragment's observer probably shows "danger" notifications already, though that still has to be checked on the screen.

The rules should be loose enough not to reject real numbers. A postal code is exactly five digits. A phone number is 8 to 15 digits with an optional leading plus, and a single space or hyphen may stand between digits, so "+62 812-3456-7890" passes. Surrounding whitespace is ignored for the check only; the text that is sent is not altered. Empty text passes, because that is how a user clears a field. If both fields are wrong, one notification names both, so the user does not have to fix them one save at a time.

Old records are the awkward case. initialize fills the form from the stored record, which may hold a postal code such as "-". If that were rejected, a user who only wants to correct the street could not save. I therefore compare each field with the record in guru and check it only when it differs. If guru holds no record, every non-empty value is checked.

With kodepos changed from "40132" to "4013", the present code goes on to build a request containing "4013". With the check, notifikasiSukses receives "Kode pos harus terdiri dari 5 angka", and the function returns before any params are built. With kodepos "40135" and an unchanged phone number, the check returns null and the save proceeds as before. A test should pin down both of these, an unchanged stored "-", an emptied field, and the phone limits at 7, 8, 15 and 16 digits. It should also confirm that two bad fields give one combined message. The summary at the top of the file describes onBtnClicked as going straight to the POST, so it needs to mention the check too.

@@ -2,7 +2,9 @@
  * Backs an address-editing form for a guru record. Master-data lists come from
  * MasterDataRepository as LiveData, while each dropdown choice is held as a 1-based position into
  * its list. initialize copies the record's current values into the editable fields, and
- * onBtnClicked converts positions into record ids before sending one POST. The response then
+ * onBtnClicked checks a changed phone number or postal code, reporting a bad one through
+ * notifikasiSukses without sending anything. Otherwise it converts positions into record ids and
+ * sends one POST. The response then
  * updates guru and either notifikasiSukses or error_response, with loading bracketing the request.
  */
 package id.quavofen.manajemen.view.ui.form.guru.alamat
@@ -97,7 +99,36 @@
         this.kodepos.value = guru.kodepos
     }
 
+    /**
+     * Returns the text to show when the phone number or postal code is malformed, or null when
+     * both may be sent. Empty text is allowed, and so is a value that still equals the stored one,
+     * so that old data does not block a change to another field.
+     */
+    private fun pesanIsianSalah(): String? {
+        val tersimpan = guru.value?.data
+        val pesan = arrayListOf<String>()
+
+        // 8 to 15 digits, optionally with a leading plus and single spaces or hyphens in between.
+        val noHpBaru = no_hp.value.orEmpty().trim()
+        if (no_hp.value != tersimpan?.no_hp && noHpBaru.isNotEmpty()
+                && !noHpBaru.matches(Regex("\\+?[0-9]([ -]?[0-9]){7,14}")))
+            pesan.add("Nomor HP harus terdiri dari 8 sampai 15 angka")
+
+        val kodeposBaru = kodepos.value.orEmpty().trim()
+        if (kodepos.value != tersimpan?.kodepos && kodeposBaru.isNotEmpty()
+                && !kodeposBaru.matches(Regex("[0-9]{5}")))
+            pesan.add("Kode pos harus terdiri dari 5 angka")
+
+        return if (pesan.isEmpty()) null else pesan.joinToString(". ")
+    }
+
     fun onBtnClicked(view: View) {
+        val pesanSalah = pesanIsianSalah()
+        if (pesanSalah != null) {
+            notifikasiSukses.value = ResponseNotification(NotificationModel.Companion.Notification("danger", "Error", pesanSalah))
+            return
+        }
+
         // Only fields with a selection or non-null text are added, so unset fields are left out of
         // the request entirely.
         val params = hashMapOf<String,String>()
